On the check-in page, the line joining the day cells looks the same all the way along. The stretch a user has already covered and the stretch still ahead share one colour and strength, so the path itself says nothing about progress. Please make the part of the line that joins days already checked in stand out as solid, and leave the rest as faint as it is today. The part leading to a day not yet checked in should stay faint. Line positions, line width and the cells themselves should not change.

The decoration owns a single Paint, built in init from a colour resource and a dimension resource, and every link in the grid goes through it. The downward link from column 0, the downward link from column 2 and the sideways link all end in a drawLine call with that same paint. What varies is only where a link goes, never how it looks, so a user three days in and a user with one day left see an identical line.

The information needed to do better is already at hand. The decoration works with checkInList by layout position, and each bean carries a status. A link has two ends, and both are cells in that list: the cell being visited, plus either its right neighbour one position on or the cell below it three positions on. So whether a link has been walked can be settled from two lookups, without new data from the view model and without any change to the beans.

The rule I want is that a link is solid only when both ends have the status CHECK_IN. The tempting shortcut is to look only at the cell the line starts from, but the grid is a snake. In an odd row the drawing still runs left to right while the days run right to left, so the starting cell is the later day there and the earlier day in an even row. Testing one end would give different meanings in alternate rows. Testing both ends is symmetric, so direction stops mattering.

This also settles the link into today's cell. Until today is checked in, its cell has some other status, so the link leading to it stays faint, and it turns solid once the day counts. I considered filling that link in proportion to the videos watched, but it would need the snake direction after all and would repeat what today's cell probably already shows as text. It is more than the request needs.

For the look itself I copy the existing paint after its colour and stroke width are set, then raise the copy's alpha to 255. The copy keeps the anti-alias flag, the width and the hue, so the two kinds of link differ only in opacity and no new colour resource is needed. This relies on ares_color_white_25 being translucent, which it probably is, but the resource value still has to be checked; if it were fully opaque, the two paints would look the same. Order matters here, since a copy taken before the stroke width is set would miss it.

The choice between the two paints belongs in one place. There are three drawLine calls, and repeating the two-ended test at each would invite one of them to drift. A small private method on the decoration takes the canvas, the two positions and the coordinates, picks the paint and draws. The three sites then state which cells they join and pass on the same coordinates as before, so no line moves.

Take the padded list from the comments, 1, 2, 3, blank, 5, 4, and suppose days 1 to 3 are checked in. At present the links from position 0 to 1, from 1 to 2, from 2 down to 5 and from 4 to 5 are all drawn with the one faint paint. With the new rule, 0 to 1 and 1 to 2 are solid because days 1, 2 and 3 are done, while 2 to 5 stays faint because day 4 is not. Once day 4 is checked in, 2 to 5 turns solid too, and 4 to 5 waits for day 5.

Reading a second cell brings a bounds question that the old drawing did not have. The column 0 branch already requires the position to be below the size minus three, so three further on is always inside the list. The sideways link skips column 2 and the last cell, so one further on is safe as well. The column 2 branch excludes only the very last cell, so it leans on a short odd row being padded to full width, as the comment's example shows; that padding rule is worth confirming. Blank cells draw no link of their own, and the padding puts them on the left of the row, so they should not be the far end of one either.

Nothing outside the decoration has to know about this. MoneyFragment opens the page with a plain intent, and that call stays as it is. The KDoc on the paint needs to say which links it now serves, and the one on onDraw should mention the two strengths.

A test should draw the grid onto a recording canvas and look at the alpha of each drawLine call. Five days with three checked in should give two solid links and two faint ones. With four checked in, the vertical link from day 3 to day 4 should be solid, which pins the turn between rows, and with none checked in every link should be faint. The coordinates should match today's in each case.

@@ -560,22 +560,45 @@
     inner class CheckInItemDecoration : RecyclerView.ItemDecoration() {
 
         /**
-         * Stroke width comes from a dimension resource and colour from a colour resource, both set
-         * once in init.
+         * Draws the links still ahead. Stroke width comes from a dimension resource and colour from
+         * a colour resource, both set once in init.
          */
         private var paint: Paint
+
+        /**
+         * Draws the links between days already checked in. It is a copy of paint at full opacity,
+         * so both kinds of link share the same width and hue.
+         */
+        private var donePaint: Paint
 
         init {
             var width = resources.getDimensionPixelOffset(R.dimen.ares_dimen_4dp)
             paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = ContextCompat.getColor(baseContext, R.color.ares_color_white_25)
             paint.strokeWidth = width.toFloat()
+            // Copied last, so that the colour and the stroke width above are carried over.
+            donePaint = Paint(paint)
+            donePaint.alpha = 255
+        }
+
+        /**
+         * Draws the link between the cells at two adapter positions. It is solid only when both
+         * cells are checked in. Testing both ends gives the same answer in rows that read left to
+         * right and in rows that read right to left, and keeps the link into today's cell faint
+         * until today is done.
+         */
+        private fun drawLink(c: Canvas, position: Int, neighbourPosition: Int,
+                             startX: Float, startY: Float, stopX: Float, stopY: Float) {
+            val isDone = checkInList[position].status == CheckInStatus.CHECK_IN
+                && checkInList[neighbourPosition].status == CheckInStatus.CHECK_IN
+            c.drawLine(startX, startY, stopX, stopY, if (isDone) donePaint else paint)
         }
 
         /**
          * Drawing happens in onDraw, so the lines sit beneath the cells. Each line starts at a
          * cell's centre and runs one cell width right or one cell height down to the next cell's
-         * centre, tracing the snake order from arrangeGrid.
+         * centre, tracing the snake order from arrangeGrid. Links between checked-in days are
+         * solid and the others are faint; drawLink makes that choice.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val layoutManager = parent.layoutManager
@@ -607,11 +630,11 @@
                                 // to the row below unless it is in the last three positions. With
                                 // size 9, position 3 links down to position 6.
                                 if ((layoutPosition / 3) % 2 == 1 && layoutPosition < checkInList.size-3) {
-                                    c.drawLine((lineStartX).toFloat(),
+                                    drawLink(c, layoutPosition, layoutPosition+3,
+                                        lineStartX.toFloat(),
                                         top+(bottom-top)/2f,
-                                        (lineStartX).toFloat(),
-                                        bottom+(bottom-top)/2f,
-                                        paint)
+                                        lineStartX.toFloat(),
+                                        bottom+(bottom-top)/2f)
                                 }
                             }
                             2 -> {
@@ -619,11 +642,11 @@
                                 // With the padded list 1,2,3,blank,5,4, day 3 at position 2 links
                                 // down to day 4 at position 5.
                                 if ((layoutPosition / 3) % 2 == 0 && layoutPosition != checkInList.size-1) {
-                                    c.drawLine((lineStartX).toFloat(),
+                                    drawLink(c, layoutPosition, layoutPosition+3,
+                                        lineStartX.toFloat(),
                                         top+(bottom-top)/2f,
-                                        (lineStartX).toFloat(),
-                                        bottom+(bottom-top)/2f,
-                                        paint)
+                                        lineStartX.toFloat(),
+                                        bottom+(bottom-top)/2f)
                                 }
                             }
                         }
@@ -631,7 +654,11 @@
                         // cell has no link. In the padded example, day 5 links to day 4 and the
                         // blank cell links to nothing.
                         if (layoutPosition % 3 != 2 && layoutPosition != checkInList.size-1) {
-                            c.drawLine(lineStartX.toFloat(),lineStartY.toFloat(),lineStopX,lineStartY.toFloat(),paint)
+                            drawLink(c, layoutPosition, layoutPosition+1,
+                                lineStartX.toFloat(),
+                                lineStartY.toFloat(),
+                                lineStopX,
+                                lineStartY.toFloat())
                         }
                     }
                 }
